When loading a page of the Shaidan list or refreshing an item fails, the view only gets a response with code "-10000" and the message. To try again, the screen must remember for itself the article, page and page size, and which of the two requests broke. Let the screen ask the presenter to repeat whichever of these has failed, using the token it supplies at that moment, with results arriving through the usual callbacks. Only the latest request of each kind counts, and a retry already under way must not be sent twice. The screen should learn whether anything was sent again.

Both page requests, articleDetailByPage and refreshArticleItem, take a token, an articleId, a page and a pageSize, pass them to the same Model call and then forget them. When the call fails, _onError builds a BaseRespose with code "-10000" and the message and hands it to the view, if there is one. The failed request's own arguments are not part of that response, so from the presenter's side the knowledge of what failed is gone once the callback returns.

That matters on a paged screen. ShaidanListActivity is an OnLoadMoreListener that uses this presenter, so a dropped connection halfway down the list is an ordinary event, and a tap-to-retry row is the natural answer. Today the activity would have to keep its own copy of the article, page and size, and also know which of the two methods to call again. The presenter already has all of that in hand at the moment of failure, so it is the better place to keep it.

The simplest idea is to store a Runnable in _onError that repeats the call. I don't like it, because a failure recorded there can outlive its relevance. Suppose page 3 is requested, then requested again, the second attempt succeeds, and the first one fails late. A stored Runnable would then offer page 3 for retry although the view already has it, and the list would probably show those rows twice.

Instead I record the request when it is issued, in a small object with a failed flag, and keep a reference only to the latest one of each kind. _onError sets the flag on the object belonging to its own subscription. A late failure of a superseded request marks an object the presenter no longer refers to, so it has no effect. No counters or comparisons are needed, and issuing a new request is enough to forget an older failure of the same kind.

The two kinds need separate slots, since their results go to different View callbacks. If I kept one slot, a refresh issued after a failed page load would erase that page, and a retry could not tell which callback the caller expects. With lastPage and lastRefresh apart, retryFailedPages can repeat either one or both, each through its own method. The consequence is that a successful refresh does not cancel an older failed page; whether the screen wants to offer that page afterwards is its decision, and that should be checked when the button is wired up.

I leave the token out of the stored object. A request may well fail around the time a login changes, and replaying an old token would make the retry useless. The caller already passes a token to every page request, so asking for it again in retryFailedPages costs nothing and ensures the current one is sent. It also avoids keeping a credential in a field longer than a request needs it.

Take an example: articleDetailByPage("t1", 42L, 3, 20) fails with the message "timeout". Under the present lines the view receives a BaseRespose carrying "-10000" and "timeout", and nothing in the presenter remembers 42, 3 or 20. Under the new lines the view receives that same response, but lastPage holds 42, 3 and 20 with failed set to true. Calling retryFailedPages("t2") then issues articleDetailByPage("t2", 42L, 3, 20) and returns true.

A second tap while that retry is still running is the next case. The retry goes through articleDetailByPage itself, which puts a fresh object with failed false into lastPage. So another retryFailedPages("t2") finds nothing failed, sends nothing and returns false. If the retry fails too, its own object is marked and the page can be retried once more, for as long as the user cares to try.

The order inside _onError is deliberate. The flag is set before the view check and before the callback, so a view that asks for a retry directly from its error callback finds the failure already recorded. Setting it outside the null check also means that the record does not depend on a view being attached at that instant. The response passed to the view is built exactly as before, with the same code and message.

A missing Model needs care as well. Both request methods return early when mModel is null, and I record the request only after that check, so a dropped call does not replace an earlier failure. retryFailedPages makes the same check first and returns false, because otherwise it could claim to have sent something that the request method silently discards. A null pageSize stays null, since the stored field is an Integer like the parameter.

What counts as failed is only what reaches _onError. A response in which the server reports a problem of its own probably arrives as an ordinary result, and judging its code is the view's business. Callers that never ask for a retry see no difference: the signatures, the early return and the callbacks stay as they are. The comment at the top says the two methods differ only in their callback, which stops being true, so it has to mention the separately remembered request.

Tests should use a fake Model whose results can be released by hand. One should fail a page load and check that the retry passes the new token with the old article, page and size, and returns true. Others should check that a retry before any request returns false, that two retries in a row send a single request, that failures of both kinds are each repeated through their own callback, and that a late failure of a superseded request leaves nothing to retry.

@@ -3,7 +3,8 @@
  * result to the View, and it offers helpers that watch, reset and resize the app bar, the scroll
  * view and the toolbar. Every subscription ends at ON_DESTROY of mLifecycle through AutoDispose,
  * and callbacks skip a null view. articleDetailByPage and refreshArticleItem issue the same Model
- * request and differ only in which View callback gets the result.
+ * request and differ in which View callback gets the result. The latest request of each of the two
+ * is remembered separately, so that retryFailedPages can repeat it if it failed.
  */
 package com.jalvadex.app.mrjx.ui.shaidan.presenter;
 
@@ -29,6 +30,26 @@
 import java.util.List;
 
 public class ShaidanListPresenter extends ShaidanListContact.Presenter {
+    // The latest request of each kind, or null before the first one. A newer request replaces the
+    // older one, so a late failure of a superseded request is never offered for a retry.
+    private PageRequest lastPage;
+    private PageRequest lastRefresh;
+
+    // What is needed to repeat a page request. The token is left out on purpose, because it may
+    // have changed by the time of the retry.
+    private static class PageRequest {
+        private final Long articleId;
+        private final int page;
+        private final Integer pageSize;
+        private boolean failed;
+
+        PageRequest(Long articleId, int page, Integer pageSize) {
+            this.articleId = articleId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     public void articleDetailByPage(String token, Long articleId, int page, Integer pageSize) {
         // With no Model the request is dropped silently, and the view gets no callback, unlike on
@@ -36,6 +57,8 @@
         if (mModel == null) {
             return;
         }
+        PageRequest request = new PageRequest(articleId, page, pageSize);
+        lastPage = request;
         mModel.articleDetailByPage(token, articleId, page, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<ShaidanList>>>() {
@@ -48,6 +71,8 @@
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
+                        // Marked before the callback, so the view may ask for a retry from there.
+                        request.failed = true;
                         if (getView() != null) {
                             // An error becomes a response with code "-10000" and the message,
                             // delivered through the same callback as a successful page.
@@ -62,6 +87,8 @@
         if (mModel == null) {
             return;
         }
+        PageRequest request = new PageRequest(articleId, page, pageSize);
+        lastRefresh = request;
         mModel.articleDetailByPage(token, articleId, page, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<ShaidanList>>>() {
@@ -74,6 +101,7 @@
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
+                        request.failed = true;
                         if (getView() != null) {
                             getView().refreshArticleItem(new BaseRespose<List<ShaidanList>>("-10000", msg));
                         }
@@ -106,6 +134,32 @@
                 });
     }
 
+
+    /*
+     * Repeats the latest articleDetailByPage and the latest refreshArticleItem request, each only
+     * if it failed, with the given token. The results arrive through the usual View callbacks.
+     * Returns true if at least one request was sent again.
+     */
+    public boolean retryFailedPages(String token) {
+        // Without a Model the request methods would drop the call, so nothing counts as sent.
+        if (mModel == null) {
+            return false;
+        }
+        boolean retried = false;
+        // Each call below stores a fresh request that has not failed, so asking again while the
+        // retry is still running sends nothing.
+        PageRequest page = lastPage;
+        if (page != null && page.failed) {
+            articleDetailByPage(token, page.articleId, page.page, page.pageSize);
+            retried = true;
+        }
+        PageRequest refresh = lastRefresh;
+        if (refresh != null && refresh.failed) {
+            refreshArticleItem(token, refresh.articleId, refresh.page, refresh.pageSize);
+            retried = true;
+        }
+        return retried;
+    }
 
     public void initAppLayout(AppBarLayout appBarLayout) {
         if (appBarLayout == null) {
